Long-pressing a system notice does nothing today, although the screen already listens for the gesture. Notices can carry things people want to keep or pass on, such as a date, a reference or instructions, and the only way to get them out is to retype them. Long-pressing a notice should open its text in a dialog with a choice to copy it or cancel. The copied text should be what the row displays, without anything hidden in it. A row with no text should open nothing, and leaving the screen must not leave the dialog behind.

The gap is easy to pin down. In initViews the activity registers itself with adapter.setOnItemLongClickListener(this), so it asks to be told about long presses, and onItemLongClick then has an empty body. Whatever row is pressed, and whatever position arrives, the result is the same: nothing. The plumbing for a row action exists and only the action is missing, so the work belongs in that callback and in what it needs around it.

The most useful action for a notice is getting its words out. A notice is something to read, and a reader may want to send a line of it to someone or keep a reference from it. Deleting would be the other classic long-press action, but that needs a server call, and I have no basis here for assuming one exists. Copying is local to the device, changes nothing on the server, and can be built with platform classes alone.

The first design question is where the text comes from. The callback delivers a View and a position. I could use the position to look up a SystemNotice and read its fields, but that makes the screen decide which fields matter and how they are formatted, a decision the row has already made when it was bound. Reading the text from the pressed view gives the user exactly what they are looking at, including any formatted date. It also avoids a mismatch if a refresh hands new data to the adapter just as the press arrives. So position stays unused, and the view is the source.

The view passed in is probably the row's root, though that is decided in the base adapter and is worth checking. I don't want to depend on it more than necessary, so collectNoticeText walks whatever it receives. A TextView contributes its own text, a ViewGroup is searched child by child, and anything else contributes nothing. If the adapter passes a single TextView instead of the whole row, the walk still works and simply yields that one text. A row that shortens a long text with an ellipsis is also handled well, because getText returns the text that was set rather than the shortened drawing, so the dialog can reveal more than the row does.

Visibility matters in the walk. Row layouts often keep a badge or a label that is hidden for some items, and recycled rows can hold stale text in such views. The check at the top of collectNoticeText leaves out any view that is not VISIBLE, and because it runs before descending, it leaves out everything inside a hidden container too. Each text is trimmed and blank ones are dropped, so an empty label does not produce an empty line.

Take a row with a title "Maintenance tonight", a body "Service stops at 02:00" and a badge "NEW" set to GONE. Under the present lines a long press on it runs an empty method and the screen does not change. Under the new ones the list of parts becomes the title and the body, the badge is left out, and TextUtils.join gives "Maintenance tonight", a line break, then "Service stops at 02:00". That string is the dialog's message, and the same string goes to the clipboard if the user chooses to copy. Now take a row holding only an image: the list of parts stays empty and no dialog opens, which is better than offering to copy nothing.

I considered copying straight away on the long press, with no dialog. That would overwrite the user's clipboard on an accidental press, and it would need a confirmation message to be understandable, which means a new string resource. A dialog shows what will be copied, lets the user back out, and closes on the choice, which is feedback enough. Its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The clip needs a label, and the screen's title string, R.string.de_actionbar_sub_system, describes the content well.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so if two long presses arrive close together, the first dialog is closed instead of being forgotten when the field is overwritten. Dismissing one that the user has already closed is harmless. The dialog is not restored after rotation; a second long press brings it back, and saving its state would be more machinery than this deserves.

A refresh that completes while the dialog is open doesn't disturb it. The message is a String built at the moment of the press, and the click handler captures that same String, so a rebound row cannot change what gets copied.

Callers are unaffected. MyFragment opens this screen by its class and passes nothing else, and the view binding's constructor takes the activity and a source view; the new field is private and has no binding annotation. The opening comment of the class describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin the text gathering first: a nested group with two visible texts, one hidden text and one blank text must give the two visible ones in layout order, joined by a line break. It should then check that copying puts exactly that string on the clipboard, that cancelling leaves the clipboard as it was, that a row without text opens nothing, and that destroying the activity with the dialog open dismisses it. One thing to try by hand is whether a long press also fires an ordinary click, since that depends on what the adapter returns from its listener.

@@ -2,14 +2,22 @@
  * Shows the current user's system notices in a RecyclerView inside a pull-to-refresh layout that
  * has load-more turned off. initData fetches the whole list by user id and passes it to the
  * adapter. Pulling down simply calls initData again. When there is no current user, no request is
- * sent.
+ * sent. A long press on a notice opens the text of its row in a dialog, from which it can be
+ * copied to the clipboard.
  */
 package com.lanterel.fastcall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +36,7 @@
 import com.lanterel.fastcall.network.callback.ApiCallback;
 import com.lanterel.fastcall.utils.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity implements BaseRecycleAdapter.OnItemLongClickListener {
@@ -44,6 +53,11 @@
     RecyclerView mRecyclerView;
 
     private SystemMsgAdapter adapter;
+
+    /**
+     * The dialog opened by the last long press, or null if there is none to dismiss.
+     */
+    private AlertDialog mNoticeDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String mFrom) {
@@ -75,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         User user = App.getInstance().getCurrentUser();
         if (user != null) {
@@ -100,6 +121,54 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        List<String> parts = new ArrayList<>();
+        collectNoticeText(view, parts);
+        if (!parts.isEmpty()) {
+            showNoticeDialog(TextUtils.join("\n", parts));
+        }
+    }
 
+    /**
+     * Adds the text of every visible TextView under the given view to parts, in layout order.
+     */
+    private void collectNoticeText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNoticeText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    private void showNoticeDialog(final String text) {
+        dismissNoticeDialog();
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.de_actionbar_sub_system), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 }
